When an agent call succeeds, the caller always receives a brand-new, empty snapshot reply, and the agent's response is thrown away. Callers that need details from that response cannot get them. They should be able to choose how the reply is built from the response, while existing callers keep today's behaviour.

Today `success_aroundBody0` ignores its `returnValue` argument entirely. It constructs a fresh `TakeSnapshotOnSharedBlockGroupPrimaryStorageReply` and passes that to `self.completion.success`. The comment there says so: the caller gets no data from the agent. That is the gap. The completion is the only place that holds both the `AgentRsp` and the caller's completion, so a caller that wants, for example, size or path information in the reply has no way to get it.

I want to add an optional reply factory, a `java.util.function.Function` from `SharedBlockKvmCommands.AgentRsp` to the reply type. It goes through a second package-private constructor. The existing three-argument constructor delegates to the new one with `null`, so every current construction site compiles and behaves exactly as before. I prefer a function over hard-coding field copies here. This file knows nothing about which response fields matter, and different snapshot paths may want different mappings. I also prefer it over a subclass hook, because the woven bodies are static and take `self`, which makes an overridable method awkward. Only the innermost body changes. The closures still call `success_aroundBody0` with the same arguments, so the advice chain is untouched.

For edge cases: with no factory, the old path is kept literally. If a factory returns `null`, I fall back to a new empty reply, so the caller's `success` never receives `null` from this class. The fail path is unaffected; `fail_aroundBody4` still forwards the error code unchanged. The thread-context registration still runs once, inside the constructor that does the real work, after both fields are set. A test should check three things: the three-argument constructor still produces a new empty reply; a factory's result is the exact object passed to the caller; and a factory returning `null` yields a non-null reply.

Example: with `new TakeSnapshotCompletion(b, bs, c)` and any response `r`, `c.success` receives a new empty reply, both today and after the change. With `new TakeSnapshotCompletion(b, bs, c, rsp -> prebuilt)`, today's code has no such option. Afterwards `c.success(prebuilt)` is called with that very instance.

@@ -16,13 +16,23 @@
 import org.fenlario.header.core.ReturnValueCompletion;
 import org.fenlario.header.errorcode.ErrorCode;
 
+import java.util.function.Function;
+
 class TakeSnapshotCompletion extends ReturnValueCompletion<SharedBlockKvmCommands.AgentRsp> {
     private final ReturnValueCompletion completion;
+    // Optional: builds the reply handed to the caller from the agent response.
+    private final Function<SharedBlockKvmCommands.AgentRsp, TakeSnapshotOnSharedBlockGroupPrimaryStorageReply> replyFactory;
 
     TakeSnapshotCompletion(AsyncBackup backup, AsyncBackup[] backups, ReturnValueCompletion completion) {
+        this(backup, backups, completion, null);
+    }
+
+    TakeSnapshotCompletion(AsyncBackup backup, AsyncBackup[] backups, ReturnValueCompletion completion,
+            Function<SharedBlockKvmCommands.AgentRsp, TakeSnapshotOnSharedBlockGroupPrimaryStorageReply> replyFactory) {
         super(backup, backups);
         this.completion = completion;
-        // Registers the instance with the thread-context aspect after the field is set.
+        this.replyFactory = replyFactory;
+        // Registers the instance with the thread-context aspect after the fields are set.
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
 
@@ -46,9 +56,13 @@
     }
 
     static final void success_aroundBody0(TakeSnapshotCompletion self, SharedBlockKvmCommands.AgentRsp returnValue) {
-        // returnValue is not read, so the caller always gets a new reply instance and no data from
-        // the agent.
-        TakeSnapshotOnSharedBlockGroupPrimaryStorageReply reply = new TakeSnapshotOnSharedBlockGroupPrimaryStorageReply();
+        // Without a reply factory returnValue is not read, so the caller gets a new reply instance
+        // and no data from the agent. A factory returning null also falls back to a new reply.
+        TakeSnapshotOnSharedBlockGroupPrimaryStorageReply reply = self.replyFactory != null
+                ? self.replyFactory.apply(returnValue) : null;
+        if (reply == null) {
+            reply = new TakeSnapshotOnSharedBlockGroupPrimaryStorageReply();
+        }
         self.completion.success(reply);
     }
 
